The latest scoring report carries a related party id and a requester party id, but callers can only reach them through report-flavoured getters or raw nullable Longs. Callers need a simple way to ask whether the report, or the response's report, concerns a given party.

Report keeps relatedPartyId and requesterPartyId as nullable Long fields. The BaseReport getters it implements expose them under names that suggest file metadata, and getPageCount simply answers with requesterPartyId. A caller who wants to know whether the latest scoring report belongs to a particular party has to pick the right getter, guard against null and compare boxed values. Comparing two Long objects with == is a quiet trap, because it works only for small cached values. Response adds one more layer, since report itself may be null when the input had no report key.

I want the check to live on Report, next to the fields it reads, with a thin convenience on Response. Renaming or reassigning the BaseReport getters is not an option, because the interface contract and probably other report screens depend on them. Adding new serialized elements would change the wire format. So I add two plain methods that hold no state and probably leave the descriptor and serialized form untouched. involvesParty takes a primitive long, reads both fields once, and compares with longValue(), so the boxed-identity trap never arises. A null id on either field never matches. getReportForParty on Response returns the report only when it exists and involves the party, and null otherwise.

Edge cases: a report with both ids null involves no one. A report where the party is both related and requester still just returns true. A Response without a report yields null for any party. Tests should cover matching through each field, no match, null fields, a large id such as 1000 (beyond the small Long cache), and the absent-report case.

For example, take a report with relatedPartyId 1000 and requesterPartyId null. involvesParty(1000) gives true and involvesParty(7) gives false. Today a caller comparing Long.valueOf(1000) against the field with == would get false. For a Response whose report is null, getReportForParty(1000) gives null. If the response holds that report, it returns the report itself.

@@ -270,6 +270,15 @@
             return this.report;
         }
 
+        /**
+         * Returns the report when it involves the given party as related party or requester, and
+         * null when there is no report or it concerns other parties only.
+         */
+        public final Report getReportForParty(long partyId) {
+            Report current = this.report;
+            return current != null && current.involvesParty(partyId) ? current : null;
+        }
+
         public final ServiceHeader header;
 
         /**
@@ -351,6 +360,16 @@
                 // Answers with requesterPartyId, which toString, hashCode, equals and the
                 // serializer read the same way.
                 return this.requesterPartyId;
+            }
+
+            /**
+             * Whether the given party is the related party or the requester of this report; a
+             * null id never matches.
+             */
+            public final boolean involvesParty(long partyId) {
+                Long related = this.relatedPartyId;
+                Long requester = this.requesterPartyId;
+                return (related != null && related.longValue() == partyId) || (requester != null && requester.longValue() == partyId);
             }
 
             @Override
